The statements that write rows to SEP_L_DATA_IMPORT each spell out the same eight target columns by hand. The two that copy existing rows also repeat almost the whole select list, although they differ only in the locale ID and the display name. A column change therefore has to be made identically in three places, and one slip puts values under the wrong column. Please have the shared parts stated once, so that the real differences between the statements stand out. The generated SQL must stay exactly as it is, and callers should notice nothing.

Three statements in this class insert into SEP_L_DATA_IMPORT. One takes its values from a sepLDataImportDAOObject through a VALUES list, and two take them from a SELECT over the same table. All three open with the same nine appends: the INSERT INTO text and then DATA_IMPORT_SETUP_CD, ARTICLE_CD, LOCALE_ID, INDICATE_NAME, LOCALE_ARTICLE_DIV, SORT_NO, LAST_UPDATE_USER_CD and LAST_UPDATE_YMDHMS. Nothing ties these copies together except that somebody typed them alike.

The two SELECT-based statements go further. After the column list both append the setup code from the object, ARTICLE_CD, a locale, a display name, LOCALE_ARTICLE_DIV, SORT_NO, the user code and the timestamp. Six of those eight positions are the same code in both. Only the third and the fourth differ: one statement writes strToLocaleId and a fixed quoted fragment, while the other reads LOCALE_ID and INDICATE_NAME from the source row.

The cost is mostly in reading and in later maintenance. Someone who compares the two copies has to scan almost thirty lines in each to find two that matter. Someone who adds a column has to touch three column lists and three value lists in step. These statements match values to columns purely by position, so a column inserted at a different point in one list may still be valid SQL and quietly store a value in the wrong place.

I want two private helpers, because there are two levels of sharing. The first, appendLDataImportInsertColumns, appends the INSERT INTO text, the eight columns and the closing bracket. All three statements can use it. The second, appendLDataImportCopySelect, calls the first and then appends SELECT with its eight expressions, and only the two copying statements use that one. Folding everything into a single helper would force the VALUES statement through a shape that does not suit it.

The second helper takes the two varying positions as SQL fragments, strLocaleIdSql and strIndicateNameSql. The obvious alternative is a boolean, or a nullable target locale, with a branch inside the helper. I prefer fragments, because the call then says exactly what goes into each position, and the helper needs no knowledge of why one caller fixes the locale and the other carries it over.

Passing fragments does put a duty on the caller: a value has to go through DataUtil.toSqlString before it is handed over, whereas a column name must not. The current lines already treat the two cases that way, so I keep the conversion of strToLocaleId at the call and pass LOCALE_ID and INDICATE_NAME as plain text. The parameter names end in Sql and the Javadoc calls them SQL expressions, so the duty is visible to whoever adds the next call. Both helpers are private, which keeps it inside this class.

I stop the second helper at the end of the select list and leave the FROM clause in the two statements. Those two lines are also the same in both, so moving them would be possible. But the source table belongs with the conditions that choose the source rows, and those conditions are each statement's own business. Keeping FROM at the call site lets the row selection read as one piece, with the column mapping summed up in the line above it.

Exact text matters here, down to the spaces. The VALUES statement currently closes its column list with a single append of a bracket, a space, VALUES, another space and an opening bracket. The SELECT statements close theirs with a bracket and a space, followed by a separate SELECT append. If the shared helper ends with the bracket and the space, the first statement only needs to append VALUES and its opening bracket, and the joined text is the same as before.

The separators inside the select list are slightly uneven, and I keep them so. The user code is followed by a comma without a space, the other positions by a comma and a space, and the timestamp by a single space. That last space separates the timestamp from FROM, so it has to survive the move. The tidier comma would be harmless to the database, but leaving it alone allows a plain string comparison to prove the whole change.

Take the copy into a target locale, with setup code 7, strToLocaleId en, user u1 and timestamp 20240101, and assume that toSqlString wraps strings in single quotes, as it probably does. The present lines give a select list of '7', ARTICLE_CD, 'en', '', LOCALE_ARTICLE_DIV, SORT_NO, 'u1','20240101' and then FROM SEP_L_DATA_IMPORT. Under the new lines the call passes the converted en and the same quoted fragment, the helper puts its own comma and space after each, and the result is that same text.

With the same object, the other copy currently gives '7', ARTICLE_CD, LOCALE_ID, INDICATE_NAME, LOCALE_ARTICLE_DIV, SORT_NO, 'u1','20240101' followed by FROM SEP_L_DATA_IMPORT. The new call hands over the two column names and the helper yields the identical list. Side by side, the two calls now differ in two arguments, which is precisely the difference in meaning: one sets the locale and the name for the new rows, the other keeps those of the source row.

Failure behaviour should not move either. The helpers run at the point where the inline appends run now, after startDAO and after the buffer is created, so a failure in a conversion or a missing object surfaces from the same stretch of the calling method. The helpers catch nothing and open nothing. They only append to the buffer they are given, and they return nothing, so there is no second buffer to join and no result to check.

One comment becomes inaccurate. The description at the top of the file says that each method follows one pattern of calling startDAO, assembling the statement, running it and calling endDAO in finally. The new helpers do only a part of the assembling, so that sentence should speak of each public method. The methods that callers use keep their signatures and the pattern described there, so nothing outside the class has to follow.

A test should pin the text that reaches executeUpdate. A subclass that records the string instead of running it would probably do, if the inherited method can be overridden, which still has to be checked. I would capture the full statement for all three inserts before the change and compare it character for character afterwards, using different values for the setup code, the target locale, the user and the timestamp. Distinct values matter, because a swap of two positions would go unnoticed if both held the same text.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs SQL for the data-import setup tables: the setup master SEP_M_DATA_IMPORT_SETUP,
  * its detail rows in SEP_DATA_IMPORT_SETUP, the per-locale item rows in SEP_L_DATA_IMPORT and the
- * locale selection rows in SEP_L_DATA_IMPORT_SELECT. Each method follows one pattern: call
+ * locale selection rows in SEP_L_DATA_IMPORT_SELECT. Each public method follows one pattern: call
  * startDAO, assemble the statement text in a StringBuffer with every value passed through
  * DataUtil.toSqlString, run it with the inherited executeQuery or executeUpdate, pass any
  * exception to throwScmSystemException with a context string, and call endDAO in finally. The
@@ -437,16 +437,8 @@
             this.startDAO(strMethodName);
             // ＳＱＬの実行
             strbfSQL = new java.lang.StringBuffer();
-            strbfSQL.append("INSERT INTO SEP_L_DATA_IMPORT (");
-            strbfSQL.append("DATA_IMPORT_SETUP_CD, ");
-            strbfSQL.append("ARTICLE_CD, ");
-            strbfSQL.append("LOCALE_ID, ");
-            strbfSQL.append("INDICATE_NAME, ");
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            strbfSQL.append("SORT_NO, ");
-            strbfSQL.append("LAST_UPDATE_USER_CD, ");
-            strbfSQL.append("LAST_UPDATE_YMDHMS ");
-            strbfSQL.append(") VALUES (");
+            this.appendLDataImportInsertColumns(strbfSQL);
+            strbfSQL.append("VALUES (");
 
             //データ取込設定コード
             strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strDATA_IMPORT_SETUP_CD) + ",");
@@ -479,6 +471,22 @@
     }
 
     /**
+     * データ取込マスタ登録ＳＱＬの登録先列を追加する
+     */
+    private void appendLDataImportInsertColumns(java.lang.StringBuffer strbfSQL) {
+        strbfSQL.append("INSERT INTO SEP_L_DATA_IMPORT (");
+        strbfSQL.append("DATA_IMPORT_SETUP_CD, ");
+        strbfSQL.append("ARTICLE_CD, ");
+        strbfSQL.append("LOCALE_ID, ");
+        strbfSQL.append("INDICATE_NAME, ");
+        strbfSQL.append("LOCALE_ARTICLE_DIV, ");
+        strbfSQL.append("SORT_NO, ");
+        strbfSQL.append("LAST_UPDATE_USER_CD, ");
+        strbfSQL.append("LAST_UPDATE_YMDHMS ");
+        strbfSQL.append(") ");
+    }
+
+    /**
      * データ取込マスタを更新する
      * @param sepLDataImportDAOObject データ取込マスタ
      */
@@ -629,34 +637,7 @@
             this.startDAO(strMethodName);
             // ＳＱＬの実行
             strbfSQL = new java.lang.StringBuffer();
-            strbfSQL.append("INSERT INTO SEP_L_DATA_IMPORT (");
-            strbfSQL.append("DATA_IMPORT_SETUP_CD, ");
-            strbfSQL.append("ARTICLE_CD, ");
-            strbfSQL.append("LOCALE_ID, ");
-            strbfSQL.append("INDICATE_NAME, ");
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            strbfSQL.append("SORT_NO, ");
-            strbfSQL.append("LAST_UPDATE_USER_CD, ");
-            strbfSQL.append("LAST_UPDATE_YMDHMS ");
-            strbfSQL.append(") ");
-            strbfSQL.append("SELECT ");
-
-            // データ取込設定コード
-            strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strDATA_IMPORT_SETUP_CD) + ", ");
-            // 項目コード
-            strbfSQL.append("ARTICLE_CD, ");
-            // 言語ＩＤ
-            strbfSQL.append(DataUtil.toSqlString(strToLocaleId) + ", ");
-            // 表示名称
-            strbfSQL.append("'', ");
-            // 区分
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            // 並び順
-            strbfSQL.append("SORT_NO, ");
-            // 最終更新者コード
-            strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strLAST_UPDATE_USER_CD) + ",");
-            // 最終更新日時
-            strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strLAST_UPDATE_YMDHMS) + " ");
+            this.appendLDataImportCopySelect(strbfSQL, sepLDataImportDAOObject, DataUtil.toSqlString(strToLocaleId), "''");
 
             strbfSQL.append("FROM ");
             strbfSQL.append("SEP_L_DATA_IMPORT ");
@@ -706,34 +687,7 @@
             this.startDAO(strMethodName);
             // ＳＱＬの実行
             strbfSQL = new java.lang.StringBuffer();
-            strbfSQL.append("INSERT INTO SEP_L_DATA_IMPORT (");
-            strbfSQL.append("DATA_IMPORT_SETUP_CD, ");
-            strbfSQL.append("ARTICLE_CD, ");
-            strbfSQL.append("LOCALE_ID, ");
-            strbfSQL.append("INDICATE_NAME, ");
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            strbfSQL.append("SORT_NO, ");
-            strbfSQL.append("LAST_UPDATE_USER_CD, ");
-            strbfSQL.append("LAST_UPDATE_YMDHMS ");
-            strbfSQL.append(") ");
-            strbfSQL.append("SELECT ");
-
-            // データ取込設定コード
-            strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strDATA_IMPORT_SETUP_CD) + ", ");
-            // 項目コード
-            strbfSQL.append("ARTICLE_CD, ");
-            // 言語ＩＤ
-            strbfSQL.append("LOCALE_ID, ");
-            // 表示名称
-            strbfSQL.append("INDICATE_NAME, ");
-            // 区分
-            strbfSQL.append("LOCALE_ARTICLE_DIV, ");
-            // 並び順
-            strbfSQL.append("SORT_NO, ");
-            // 最終更新者コード
-            strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strLAST_UPDATE_USER_CD) + ",");
-            // 最終更新日時
-            strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strLAST_UPDATE_YMDHMS) + " ");
+            this.appendLDataImportCopySelect(strbfSQL, sepLDataImportDAOObject, "LOCALE_ID", "INDICATE_NAME");
 
             strbfSQL.append("FROM ");
             strbfSQL.append("SEP_L_DATA_IMPORT ");
@@ -755,6 +709,33 @@
             this.endDAO(strMethodName);
         }
         return false;
+    }
+
+    /**
+     * データ取込マスタ複写ＳＱＬの登録先列と取得列を追加する（FROM句以降は呼び出し元で追加する）
+     * @param strLocaleIdSql 言語ＩＤに設定するＳＱＬ式
+     * @param strIndicateNameSql 表示名称に設定するＳＱＬ式
+     */
+    private void appendLDataImportCopySelect(java.lang.StringBuffer strbfSQL, SepLDataImportDAOObject sepLDataImportDAOObject,
+            String strLocaleIdSql, String strIndicateNameSql) {
+        this.appendLDataImportInsertColumns(strbfSQL);
+        strbfSQL.append("SELECT ");
+        // データ取込設定コード
+        strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strDATA_IMPORT_SETUP_CD) + ", ");
+        // 項目コード
+        strbfSQL.append("ARTICLE_CD, ");
+        // 言語ＩＤ
+        strbfSQL.append(strLocaleIdSql + ", ");
+        // 表示名称
+        strbfSQL.append(strIndicateNameSql + ", ");
+        // 区分
+        strbfSQL.append("LOCALE_ARTICLE_DIV, ");
+        // 並び順
+        strbfSQL.append("SORT_NO, ");
+        // 最終更新者コード
+        strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strLAST_UPDATE_USER_CD) + ",");
+        // 最終更新日時
+        strbfSQL.append(DataUtil.toSqlString(sepLDataImportDAOObject.strLAST_UPDATE_YMDHMS) + " ");
     }
 
     /**
